A gateway record whose id or status has not been set cannot be passed between Android components: writing it to a parcel fails with a NullPointerException, although both properties are nullable and a record can be built without them. A record with either value missing should parcel cleanly and arrive with that value still missing, not replaced by zero or some other number that could pass for real data. Records that have both values should arrive with the same id, host number, alias, type and status as they do today. Comments should describe the new behaviour.

The record declares its id as Long and its status as Integer, so both can be null, yet writeToParcel hands them straight to writeLong and writeInt. Those methods take primitives, so Java unboxes the getter results on the way in, and unboxing null throws a NullPointerException. The comment in the method admits this by saying that both must be non-null before parcelling. Nothing in the method enforces that or offers a way out, so the burden falls on whoever puts the object into an Intent or Bundle.

A null here is not far-fetched. Callers obtain these records by having Gson parse a JSON string, and Gson leaves a field null when the JSON has no entry for it. The server may always send both values, which I would still have to check, but the type itself does not promise it. The three string fields already cope, because writeString accepts null and readString gives it back. Only the two numbers break the round trip.

Take a record with id null, hostNo "A1", deviceAlias "Hall", type "gw" and status 1. Today writeToParcel throws at its first write, before any string is reached. With id 42 and status null, the long and the three strings go out and the exception comes at the final writeInt, leaving a half-written parcel. Either way the component handover fails over a value that the receiver might not even need.

The fix is to record in the parcel whether each number is there. An int marker goes ahead of id and another ahead of status: ABSENT, which is 0, or PRESENT, which is 1. When the value is null, only the marker is written. When it is set, the marker is followed by the number, using the same writeLong or writeInt as now. The reading side looks at the marker first and either returns null or goes on to read the number.

Under the new lines the first example writes 0, "A1", "Hall", "gw", 1, 1, and comes back with a null id and status 1. A complete record with id 42 and status 1 writes 1, 42, the three strings, 1, 1, and comes back with 42 and 1, just as it does now. The record with only status missing ends in a single 0 after its strings, and the reader returns null without trying to consume a number that was never written.

The cheaper route would be to substitute a default such as 0 or -1 when writing. I reject that because the receiver could not tell a missing id from a real one, and the id is used further on: the gateway screen passes getId() into its request for upgrade information. A made-up id would turn a visible gap into a request about the wrong device. Status has the same problem, since nothing in this class says which integers are unused.

Parcel's own writeValue and readValue would also carry null. They work on Object, though, so the reading side would need casts and a class loader argument for what are just two plain numbers. Small typed methods keep the compiler checking that id is a Long and status an Integer, and they keep the layout spelled out in this class, where the read order already has to be reasoned about. The cost is a pair of methods for each type, which I accept for the clarity.

Order matters more than before, because the number of items in the parcel now depends on the values. In createFromParcel I therefore read into named locals, one per field, and then call the five-argument constructor, so the sequence can be compared with writeToParcel at a glance. The comment there describes a long, three strings and an int, which stops being accurate, so it has to mention the markers. The warning about unboxing in writeToParcel goes for the same reason, and the header gains a sentence saying that a null id or status stays null.

The layout of the parcel does change, but the writer and the reader are both in this class and move together, and a Parcel is meant for transport, not for storage. The getters, setters and constructors keep their signatures. The markers are static constants, which Gson skips by default, so they do not affect parsing. bindUsers and upgradeVersionInfo remain outside the parcel, as the header already says; carrying them depends on whether their own types can be parcelled, and that is a separate question.

A test should write a record to a parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Four cases matter: both numbers set, only id null, only status null, and both null. Each should compare all five fields, because a slip in the markers would show up as shifted strings as much as a wrong number. An id of 0 and a status of 0 deserve a case too, to pin down that zero arrives as zero and not as null. Writing two records back to back would confirm that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Gateway record with an id, host number, alias, type, status, bound users and upgrade info, and
  * it can be passed between Android components as a Parcelable. Parcelling carries only id, hostNo,
  * deviceAlias, type and status. On the receiving side bindUsers and upgradeVersionInfo are null,
- * because CREATOR uses the five-argument constructor.
+ * because CREATOR uses the five-argument constructor. An id or status that is null when the
+ * record is parcelled stays null on the receiving side.
  */
 package com.sylator.xhouse.iot.entity;
 
@@ -29,6 +30,10 @@
     private List<BindUserVo> bindUsers;
     private Integer status;
     private UpgradeVersionInfoVo upgradeVersionInfo;
+
+    // Markers written to the parcel ahead of id and status, telling whether a number follows.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
 
     public RfGHVo() {
@@ -94,11 +99,15 @@
     public static final Creator<RfGHVo> CREATOR = new Creator<RfGHVo>() {
         @Override
         public RfGHVo createFromParcel(Parcel in) {
-            // Reads must follow exactly the order writeToParcel writes: a long, three strings,
-            // then an int. Changing the order on either side shifts every later value into the
-            // wrong field.
-            return new RfGHVo(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt()
-            );
+            // Reads must follow exactly the order writeToParcel writes: the id with its marker,
+            // three strings, then the status with its marker. Changing the order on either side
+            // shifts every later value into the wrong field.
+            Long id = readNullableLong(in);
+            String hostNo = in.readString();
+            String deviceAlias = in.readString();
+            String type = in.readString();
+            Integer status = readNullableInt(in);
+            return new RfGHVo(id, hostNo, deviceAlias, type, status);
         }
 
         @Override
@@ -106,6 +115,21 @@
             return new RfGHVo[size];
         }
     };
+
+    // The number is only in the parcel when its marker is PRESENT, so it must not be read otherwise.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -115,13 +139,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and status are unboxed here, so both must be non-null before parcelling. The three
-        // string fields may be null, since Parcel.writeString accepts null.
-        dest.writeLong(this.getId());
+        // Every field may be null: id and status are written behind a marker, and
+        // Parcel.writeString accepts null for the three strings.
+        writeNullableLong(dest, this.getId());
         dest.writeString(this.getHostNo());
         dest.writeString(this.getDeviceAlias());
         dest.writeString(this.getType());
-        dest.writeInt(this.getStatus());
+        writeNullableInt(dest, this.getStatus());
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
     }
 
     /**
